Several enums of fee codes can turn a constant into its code but cannot go the other way. A database fee code, a footnote legend code or an RIA fee code has no conversion at all, and a contract fee can be found only by its short fee type code, not by its main code. Callers have to compare strings or walk the constants themselves. Each of these four should offer a conversion from code to constant that matches the case rules callers already use and lets them test for an unknown code. Existing conversions must behave exactly as today.

The header comment says what these enums are for: they map external code strings to typed constants. For four of them that is only half true. DBFeeCodes, FootnoteLegend and RiaFeeCode give out their code through a getter and offer nothing in the other direction, and the comments on all three admit it. The one on DBFeeCodes even tells the reader to scan values() and compare getFeeCode() by hand.

ContractFeeCodes is the subtler case. It has a lookup, but its failure message, "Unrecognized record-keeping fee code. feeTypeCode: ", shows which string it works on: the short fee type code. The constant also has a main code, and nothing converts that one back. Someone holding the main code who reaches for getContractFeeCode ends up in that exception, or at best has to realise that the method is about the other string.

The need is real in the rest of the program. The contract fee detail class compares each constant's getCode() with its own fee code and then takes the fee type code from the match. The fee service compares an RIA fee's code with RiaFeeCode.CPS ignoring case, and the in-force XML data compares a DB fee's code with a DBFeeCodes constant exactly. Each is a small piece of reverse mapping done outside the enum that owns the codes.

So I want one static lookup on each of the four enums, written as a plain loop over values() that stops at the first match. A shared generic helper would need a common interface across enums whose getters are named differently, getFeeCode() on one and getCode() on the others. That is a lot of structure for four short loops, and the header already describes every lookup here as a scan in declaration order. A prebuilt map would also work, but with seven constants in RiaFeeCode it buys nothing worth the extra static state.

The main decision is what a miss does. The header lists three existing answers: a fallback constant, an exception, and null. None of these four enums has a neutral constant to fall back to, and inventing one would put a new member into values() for everyone who iterates. An exception suits input that must be valid, but the comparisons callers make today are plain conditions, where an unknown code simply fails the test. Null keeps that possible: the caller can check and carry on. ContractIndividualExpense and WithdrawalFeeType already follow that rule, so it is not a new convention.

That leaves ContractFeeCodes with two lookups that treat a miss differently, which I accept but want stated plainly. Changing getContractFeeCode to return null would alter what its callers get, so it stays as it is, exception and message included. The new one is called getContractFeeCodeByCode, and its comment sends readers to the older method for the fee type code. An overload is not possible anyway, since both take a single String, and a boolean switch on the old method would blur two different keys.

Case sensitivity has to follow the header's rule, where methods named getFromValue ignore case and all other lookups compare exactly. The RIA comparison in the fee service ignores case, so RiaFeeCode gets a getFromValue. The other three get exact matching under names of their own: getDBFeeCode, getFootnoteLegend and getContractFeeCodeByCode. The naming then tells a reader which rule applies, and the sentence in the header stays true without an exception.

Take "BAF" as a DB fee code. Under the present lines there is no call that accepts it; a caller writes a loop or compares it with BENEFIT_ADJUSTMENT_FEE.getFeeCode(). With the new lookup, getDBFeeCode("BAF") returns BENEFIT_ADJUSTMENT_FEE, while "baf" and "XYZ" both return null. "CLA" gives COST_OF_LIVING_ADJUSTMENT in the same way.

For a contract fee, take "RECORD_KEEPING_BL", the code of RECORD_KEEPING_CHARGES_BILLED. The built-in valueOf is no help, because it wants the constant name and throws IllegalArgumentException for this text. Today's getContractFeeCode compares fee type codes, so it ends in the SystemException. The new method returns RECORD_KEEPING_CHARGES_BILLED, from which getFeeTypeCode() is one call away.

The RIA codes deserve a careful look because they overlap: "CP" is the beginning of "CPM", "CPB", "CPS", "CPR" and "CPF". The comparison therefore has to be on the whole string, never on a prefix. With equalsIgnoreCase, "cp" returns CP and "cps" returns CPS, and the fact that CP is declared last does not matter. Today valueOf("CPS") would do for exact input, since code and name are identical there, but it throws on "cps" and on anything unknown.

A null argument needs no special branch. In all four loops the comparison is called on the stored code, which every constant sets to a real string, so null matches nothing and the result is null. This differs from getContractFeeCode, which uses a null-safe equality on fee type codes that may themselves be null. In the new contract lookup no stored code is null, so a null argument cannot land on some arbitrary constant. I do not trim either: "BAF " with a trailing blank is an unknown code, just as it is in an exact comparison today.

Some comments become false and have to move with the code. The header says flatly that ContractFeeCodes throws, which now holds for only one of its two lookups, and its list of enums that return null grows. The notes on DBFeeCodes, FootnoteLegend and RiaFeeCode each claim there is no lookup, so each should name the new method and its matching rule. The remarks about shared texts such as "AMC" and "EAC" stay valid.

Nothing existing changes its result. No constant, code or getter is touched, no order shifts, and the new methods are additions that need no import. Moving the outside comparisons over to these lookups is a separate step in other classes, and whoever does it has to handle the null before using the constant in a switch, since a switch on a null enum throws NullPointerException.

A test should pin the round trip first: for every constant of the four enums, looking up its own code returns that same constant. This also guards against a duplicate code being introduced later, because the second holder would then resolve to the first. Beyond that I would check a lower-case input for each enum, expecting null from the three exact lookups and a match from RiaFeeCode, then an unknown code and null for all four. One more case should confirm that getContractFeeCode still throws SystemException when given an unknown fee type code.

@@ -2,10 +2,11 @@
  * Holds the fee service's shared string codes, property keys and format patterns, plus enums that
  * map external code strings to typed constants. The lookup methods handle a miss in different
  * ways. ApolloFeeCodes.getFromValue falls back to UNIDENTIFIED. PaymentTypes, StatementType and
- * EcrConstants throw IllegalArgumentException, and ContractFeeCodes throws SystemException.
- * ContractIndividualExpense and WithdrawalFeeType return null. The getFromValue methods ignore
- * case, while the other lookups compare exactly. Each lookup scans values() in declaration order,
- * stops at its first match and depends on no earlier call.
+ * EcrConstants throw IllegalArgumentException, and ContractFeeCodes.getContractFeeCode throws
+ * SystemException. ContractFeeCodes.getContractFeeCodeByCode and the lookups of DBFeeCodes,
+ * FootnoteLegend, RiaFeeCode, ContractIndividualExpense and WithdrawalFeeType return null. The
+ * getFromValue methods ignore case, while the other lookups compare exactly. Each lookup scans
+ * values() in declaration order, stops at its first match and depends on no earlier call.
  */
 package com.teldelor.pension.service.fee.util;
 
@@ -440,8 +441,8 @@
 	 */
 	public enum DBFeeCodes {
 		/**
-		 * Holds three-letter codes and has no lookup method, so turning a code back into a
-		 * constant requires scanning values() and comparing getFeeCode().
+		 * Holds three-letter codes. getDBFeeCode turns a code back into its constant, comparing
+		 * exactly and returning null for an unknown code.
 		 */
 		BENEFIT_ADJUSTMENT_FEE("BAF"), COST_OF_LIVING_ADJUSTMENT("CLA"), LUMPSUM_PARTICIPANT_PAYMNT(
 				"LSP"), NOTIFICATION_OF_DEATH_RECORD_LUMPSUM_MONTHLY_PAYMENT("NLC"), NOTIFICATION_OF_DEATH_RECORD_NO_BENEFIT_PAY(
@@ -456,6 +457,27 @@
 		public String getFeeCode() {
 			return feeCode;
 		}
+
+		/**
+		 * Converts a fee code to {@link DBFeeCodes}. The comparison is exact, so "BAF" returns
+		 * BENEFIT_ADJUSTMENT_FEE, while "baf" returns null.
+		 * 
+		 * @param feeCode
+		 *            three-letter fee code, may be null.
+		 * @return {@link DBFeeCodes} carrying the code, or null when no constant carries it.
+		 */
+		public static DBFeeCodes getDBFeeCode(String feeCode) {
+			DBFeeCodes dbFee = null;
+			for (DBFeeCodes fee : DBFeeCodes.values()) {
+				// Calls equals on the stored code, which is never null, so a null argument matches
+				// nothing and the method returns null.
+				if (fee.getFeeCode().equals(feeCode)) {
+					dbFee = fee;
+					break;
+				}
+			}
+			return dbFee;
+		}
 	}
 
 	/**
@@ -463,7 +485,8 @@
 	 */
 	public enum FootnoteLegend {
 		/**
-		 * Legend codes with no lookup method. "AMC" is the same text as Constants.AMC, and "EAC"
+		 * Legend codes, turned back into constants by getFootnoteLegend, which compares exactly
+		 * and returns null for an unknown code. "AMC" is the same text as Constants.AMC, and "EAC"
 		 * is the same text as the code of ApolloFeeCodes.STAND_RK_FEE.
 		 */
 		ADMINISTRATIVE_MAINTENANCE_CHARGE("AMC"),
@@ -482,6 +505,26 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Converts a legend code to {@link FootnoteLegend}. The comparison is exact, so "PC"
+		 * returns PRICE_CREDITS, while "pc" returns null.
+		 * 
+		 * @param code
+		 *            legend code, may be null.
+		 * @return {@link FootnoteLegend} carrying the code, or null when no constant carries it.
+		 */
+		public static FootnoteLegend getFootnoteLegend(String code) {
+			FootnoteLegend footnoteLegend = null;
+			for (FootnoteLegend legend : FootnoteLegend.values()) {
+				// Calls equals on the stored code, so a null argument fails every comparison.
+				if (legend.getCode().equals(code)) {
+					footnoteLegend = legend;
+					break;
+				}
+			}
+			return footnoteLegend;
 		}
 	}
 
@@ -610,6 +653,32 @@
 			}
 
 			return contractFee;
+		}
+
+		/**
+		 * Converts a main code, the text returned by getCode(), to {@link ContractFeeCodes}. Use
+		 * getContractFeeCode for the shorter fee type code.
+		 * 
+		 * Every constant has a main code, so this lookup also reaches the constants that have no
+		 * fee type code. The comparison is exact and uses the code, not the constant name:
+		 * "RECORD_KEEPING_BL" returns RECORD_KEEPING_CHARGES_BILLED.
+		 * 
+		 * @param code
+		 *            main code of the contract fee, may be null.
+		 * @return {@link ContractFeeCodes} carrying the code, or null when no constant carries it.
+		 */
+		public static ContractFeeCodes getContractFeeCodeByCode(String code) {
+			ContractFeeCodes contractFeeByCode = null;
+			for (ContractFeeCodes fee : ContractFeeCodes.values()) {
+				// Unlike the fee type code, the main code is never null, so a null argument
+				// matches nothing here. A miss returns null instead of throwing, so callers must
+				// check the result.
+				if (fee.getCode().equals(code)) {
+					contractFeeByCode = fee;
+					break;
+				}
+			}
+			return contractFeeByCode;
 		}
 	}
 
@@ -869,7 +938,8 @@
 	
 	/**
 	 * Each code is identical to its constant name, so getCode() and name() give the same text.
-	 * There is no lookup method.
+	 * getFromValue turns a code back into its constant, ignoring case and returning null for an
+	 * unknown code.
 	 */
 	public enum RiaFeeCode {
 		CD("CD"), CPM("CPM"), CPB("CPB"), CPS("CPS"), CPR("CPR"), CPF("CPF"), CP("CP");
@@ -882,6 +952,28 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Converts an RIA fee code to {@link RiaFeeCode}, ignoring case. Example: "cps" returns
+		 * CPS, while "CPX" returns null.
+		 * 
+		 * @param codeValue
+		 *            RIA fee code, may be null.
+		 * @return {@link RiaFeeCode} carrying the code, or null when no constant carries it.
+		 */
+		public static RiaFeeCode getFromValue(String codeValue) {
+			RiaFeeCode riaFee = null;
+			for (RiaFeeCode fee : RiaFeeCode.values()) {
+				// The whole text is compared, so "CP" returns CP and not one of the longer codes
+				// that begin with it. A null argument matches nothing, because equalsIgnoreCase
+				// returns false for null.
+				if (fee.getCode().equalsIgnoreCase(codeValue)) {
+					riaFee = fee;
+					break;
+				}
+			}
+			return riaFee;
 		}
 
 	}
